Releasing a drag on the circle strip feels dead. However fast the swipe, the strip stops where the finger left it and then jumps straight to the nearest child, because the measured release speed is never used. A cancelled gesture (for example, when a parent takes the touch away) is not handled at all, so the strip can be left stuck between two children. A quick swipe should carry the strip onward with momentum, restyling the circles as it goes. Every release should then glide, not jump, onto the child nearest the centre. The scroll-stop callback should arrive once that glide is over. backToday should still jump at once.

Today the touch handling uses the velocity tracker only halfway. Every event is fed into velocityTracker, and on ACTION_UP it calls computeCurrentVelocity(1000). After that the value is never read. The same branch recomputes currentMid with getMidCurrent() and calls completeMove(currentMid), which does an immediate scrollTo onto that child's centre. The Scroller is created in init and advanced in computeScroll, but nothing ever starts it. The only thing ACTION_DOWN does with it is abort an animation that cannot exist. So the tools for momentum are all there and none of them does anything.

The switch in onTouchEvent also has no case for ACTION_CANCEL. onInterceptTouchEvent asks the parent not to intercept, but cancellation can still arrive (a window losing focus, for instance). When it does, the tracker is kept into the next gesture and the strip stays wherever the last move left it, with doChanged's mid-drag styling frozen on the children. The ACTION_UP branch also sets the tracker to null after clear() instead of recycling it, so a pooled object is dropped on every gesture.

What I want is a small state machine around the existing Scroller. It has three states: idle, flinging and settling. On ACTION_UP I read the velocity, capped at the platform's scaled maximum fling velocity, for the pointer in mPointerId. If its magnitude reaches the scaled minimum fling velocity, the strip flings. Otherwise it settles straight away on getMidCurrent(). The velocity has to be negated, for the same reason doMove scrolls by -xdelta: the content follows the finger, so a leftward swipe (negative velocity) must raise scrollX. ACTION_CANCEL always settles and never flings, because a cancelled gesture's speed means nothing. Both branches release the tracker through one helper that calls recycle().

computeScroll becomes the driver. While computeScrollOffset() returns true, it scrolls to getCurrX() as before. If a fling or settle is running, it also recomputes currentMid and calls doChanged(0), so the children sink onto the arc and scale and rotate frame by frame, just as they do during a drag. doChanged ignores its argument, so passing 0 is safe. When the scroller reports it is done, the current state decides what happens next. A finished fling hands over to a settle on the child now nearest the centre. A finished settle sets currentMid to the remembered target and calls completeMove. That way doStop, the 5 ms re-centring and onScrollStop all still happen, exactly once, at the end.

I could have tried to make the fling land exactly on a child by adjusting the scroller's final position at the start. The positions it would aim at are unreliable, though. onLayout gives the child at currentMid a wider gap, and where each child sits depends on which one is mid when layout runs. Any target computed before the fling could be off by the midSpace difference. A free fling followed by a short glide measures the real position of each child after the fling, so it cannot be wrong by that much.

The glide itself uses startScroll, from the current scrollX to item.getX() + item.getPivotX() - getWidth() / 2. That is the same target formula completeMove uses, so completeMove's own scrollTo at the end moves by zero or a rounding pixel. The duration is 2 ms per pixel of distance, clamped between 100 and 400 ms. That way a nudge is not instant and a long trip is not sluggish. If the distance is already zero, settleTo skips the animation and calls completeMove directly.

Take the example from completeMove's comment: a child at x 300 with pivotX 20 in a 200 px wide view. The target scroll is 220. If the finger lifts slowly at scrollX 180, the present code calls scrollTo(220) in one frame and reports onScrollStop immediately. With the new code, dx is 40, so the duration is max(100, min(400, 80)) = 100 ms. The strip slides there over 100 ms, restyling as it goes, and onScrollStop arrives when it lands. If the same release happens at scrollX 20, dx is 200 and the glide takes 400 ms.

Now a fast swipe to the left that the tracker measures at -3000 px/s. Today that speed is thrown away and the strip snaps to whatever child is nearest at the moment of lift. Now, provided the platform maximum is above 3000, the Scroller flings with +3000 px/s and scrollX keeps rising as it decelerates. It is bounded so that it stops no earlier than centring the first child and no later than centring the last, and then it glides onto the nearest child.

Those bounds come from two helpers that use the same centre formula on the first and last child. There are a few edge cases. With no children, or only one, both bounds are equal and there is nothing to fling through, so the code settles instead. If the user has dragged past either end, scrollX lies outside the bounds. Scroller.fling would clamp the very first frame and make the strip jump, so in that case the strip also settles, gliding back from the overshoot. A settle towards a missing child just returns to idle, which matches completeMove's existing early return on a null item. With no children getMidCurrent() returns 0, and getChildAt(0) is null.

ACTION_DOWN still aborts any running animation, and it now also puts the state back to idle. That matters because abortAnimation leaves the scroller finished. Without the reset, the next computeScroll would see a finished scroller in the fling or settle state and start a glide or a completeMove right under the user's finger. backToday needs similar care. The fragment calls it to jump back to the middle child, and it should keep doing that at once, without animating. But if a fling is running when it is called, the next frame would scroll the strip away again. So backToday force-finishes the scroller and resets the state before setting currentMid and calling completeMove. It uses forceFinished rather than abortAnimation because the scroller's final position is irrelevant there.

The one change a caller can notice is timing. The fragment's OnImageSwitchListener used to get onScrollStop synchronously inside ACTION_UP. Now it arrives when the glide finishes, which can be a whole fling later. onStartScroll is still called on ACTION_DOWN. onScrollStop is still called exactly once per release that ends on a real child, with that child's index. onImageSwitch is still never called, and I am not adding calls to it, because that goes beyond momentum. The class comment at the top describes release as an immediate completeMove, so it needs rewriting. So do the comments on the ACTION_UP branch and computeScroll, and the note that the tracker is dropped only after ACTION_UP.

The new pieces are two ints for the fling thresholds, read from ViewConfiguration in init (a new import), and three state constants with a field for the current state. There are also settleTarget and the two duration bounds. The new methods are startFling, settleTo, the bound helpers and releaseVelocityTracker, all private. Nothing public changes. mPointerId is finally used, as the pointer id for getXVelocity. If the first finger was lifted during a multi-touch gesture, that id may be stale, and the tracker then probably reports 0, so the release just settles. That is an acceptable fallback.

A test, most likely a Robolectric one, should check four things. A slow release does not call onScrollStop until the clock passes the glide duration, and then calls it with the index of the child that ends up centred. A fast release moves scrollX past where the finger stopped, yet still ends exactly centred on a child. ACTION_CANCEL after a drag leaves the strip centred without a fling. Calling backToday during a fling leaves the strip on count / 2 with no further movement on later frames.

@@ -4,9 +4,12 @@
  * that child's index and is shared state: onLayout gives it a wider gap, doChanged and doStop use
  * it to pick which children to restyle, and completeMove snaps to it. During a drag, doMove
  * scrolls the view, recomputes currentMid and calls doChanged. doChanged sinks nearby children
- * onto an arc and scales and rotates those close to the centre. On release, completeMove centres
- * the chosen child, applies the resting look, repeats the scroll 5 ms later and reports the index
- * to the listener.
+ * onto an arc and scales and rotates those close to the centre. On release, a fast swipe flings
+ * the strip with the Scroller while the children keep being restyled; when the fling runs out, or
+ * straight away after a slow release or a cancelled gesture, the strip glides onto the child
+ * nearest the centre. Once it arrives, completeMove centres that child, applies the resting look,
+ * repeats the scroll 5 ms later and reports the index to the listener. backToday calls
+ * completeMove directly and jumps without animating.
  */
 package com.quateren.meiyun.view;
 
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -39,6 +43,27 @@
 	 */
 	private int orbitRadius;
 	/**
+	 * Release speeds in px/s: below minFlingVelocity the strip only glides to the nearest child,
+	 * and faster swipes are capped at maxFlingVelocity before flinging.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * What the Scroller is driving: nothing, a free fling after release, or the glide onto
+	 * settleTarget that ends in completeMove.
+	 */
+	private static final int SCROLL_STATE_IDLE = 0;
+	private static final int SCROLL_STATE_FLING = 1;
+	private static final int SCROLL_STATE_SETTLING = 2;
+	private int scrollState = SCROLL_STATE_IDLE;
+	private int settleTarget;
+	/**
+	 * Bounds in ms for the glide onto the nearest child, which otherwise takes 2 ms per pixel of
+	 * distance.
+	 */
+	private static final int MIN_SETTLE_DURATION = 100;
+	private static final int MAX_SETTLE_DURATION = 400;
+	/**
 	 * Description:定义图片切换监听事件接口 <br/>
 	 */
 	public interface OnImageSwitchListener {
@@ -67,6 +92,9 @@
 
 	private void init() {
 		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// 默认中点位置
 		currentMid = 5;
 		//两侧圆球间距离
@@ -150,8 +178,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Obtained lazily on the first event and dropped after ACTION_UP, so that each gesture
-		// starts with a fresh tracker.
+		// Obtained lazily on the first event and recycled after ACTION_UP or ACTION_CANCEL, so
+		// that each gesture starts with a fresh tracker.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
@@ -166,6 +194,7 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			scrollState = SCROLL_STATE_IDLE;
 			if (mListener != null) {
 				mListener.onStartScroll();
 			}
@@ -176,16 +205,23 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			velocityTracker.computeCurrentVelocity(1000);
-			// The centred child is recomputed from the final scroll position, and the strip is
-			// snapped to it.
-			currentMid = getMidCurrent();
-			completeMove(currentMid);
-
-			if (velocityTracker != null) {
-				velocityTracker.clear();
-				velocityTracker = null;
-			}
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// Velocity is in px/s; the scroll runs against the finger, so the fling gets the
+			// negated value. A slow release only glides to the child nearest the centre.
+			float velocityX = velocityTracker.getXVelocity(mPointerId);
+			if (Math.abs(velocityX) >= minFlingVelocity) {
+				startFling((int) -velocityX);
+			} else {
+				settleTo(getMidCurrent());
+			}
+			releaseVelocityTracker();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture never flings, but the strip must not be left between two
+			// children.
+			settleTo(getMidCurrent());
+			releaseVelocityTracker();
 			break;
 		}
 		}
@@ -305,11 +341,23 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
-		// Advances any running Scroller animation one frame at a time until computeScrollOffset
-		// reports it is done.
+		// Advances any running Scroller animation one frame at a time and restyles the children
+		// for each frame. When a fling runs out, the glide onto the nearest child starts; when
+		// that glide runs out, completeMove finishes the snap.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), 0);
+			if (scrollState != SCROLL_STATE_IDLE) {
+				currentMid = getMidCurrent();
+				doChanged(0);
+			}
 			postInvalidate();
+		} else if (scrollState == SCROLL_STATE_FLING) {
+			scrollState = SCROLL_STATE_IDLE;
+			settleTo(getMidCurrent());
+		} else if (scrollState == SCROLL_STATE_SETTLING) {
+			scrollState = SCROLL_STATE_IDLE;
+			currentMid = settleTarget;
+			completeMove(currentMid);
 		}
 
 	}
@@ -318,6 +366,82 @@
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
 			boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Scroll position that centres the first child; a fling cannot carry the strip before it.
+	 */
+	private int getMinScrollX() {
+		View first = getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		return (int) (first.getX() + first.getPivotX() - getWidth() / 2);
+	}
+
+	/**
+	 * Scroll position that centres the last child; a fling cannot carry the strip past it.
+	 */
+	private int getMaxScrollX() {
+		View last = getChildAt(getChildCount() - 1);
+		if (last == null) {
+			return 0;
+		}
+		return (int) (last.getX() + last.getPivotX() - getWidth() / 2);
+	}
+
+	/**
+	 * Description:Flings the strip with the release velocity in px/s (positive raises scrollX);
+	 * the glide onto the nearest child follows in computeScroll.<br/>
+	 * @param velocityX
+	 */
+	private void startFling(int velocityX) {
+		int minX = getMinScrollX();
+		int maxX = getMaxScrollX();
+		int scrollX = getScrollX();
+		// With fewer than two children there is nothing to fling through, and from beyond
+		// either end the fling would jump to the bound, so the strip glides back instead.
+		if (minX >= maxX || scrollX < minX || scrollX > maxX) {
+			settleTo(getMidCurrent());
+			return;
+		}
+		scroller.fling(scrollX, 0, velocityX, 0, minX, maxX, 0, 0);
+		scrollState = SCROLL_STATE_FLING;
+		invalidate();
+	}
+
+	/**
+	 * Description:Glides until child index is centred, then completeMove finishes the snap and
+	 * reports it.<br/>
+	 * @param index
+	 */
+	private void settleTo(int index) {
+		View item = getChildAt(index);
+		if (item == null) {
+			scrollState = SCROLL_STATE_IDLE;
+			return;
+		}
+		currentMid = index;
+		settleTarget = index;
+		int targetX = (int) (item.getX() + item.getPivotX() - getWidth() / 2);
+		int dx = targetX - getScrollX();
+		if (dx == 0) {
+			scrollState = SCROLL_STATE_IDLE;
+			completeMove(index);
+			return;
+		}
+		int duration = Math.max(MIN_SETTLE_DURATION,
+				Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * 2));
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		scrollState = SCROLL_STATE_SETTLING;
+		invalidate();
 	}
 	
 	/**
@@ -414,11 +538,14 @@
 	
 	
 	/**
-	 * Snaps to the middle child, e.g. index 17 of 35.
+	 * Snaps to the middle child at once, without the glide, e.g. index 17 of 35.
 	 */
 	public void backToday(){
 		int count = getChildCount();
 		if (count > 0) {
+			// Stops a fling or glide in progress so that it cannot carry the strip away again.
+			scroller.forceFinished(true);
+			scrollState = SCROLL_STATE_IDLE;
 			currentMid = count/2;
 			completeMove(currentMid);
 		}
